Reading a ConsentPaneBody always asks the decoder for an element index before each element and once more at the end, even when the decoder reports that it delivers elements strictly in descriptor order. For such formats these calls are wasted work, because the structure has a single element, bullets. Deserialization should honour sequential decoders and read bullets straight away. It then always counts bullets as read for them, so a sequential input that lacks bullets is for the decoder to reject. Decoders that do not report sequential reading must get exactly the results and exceptions they get today.

The present deserialize opens the structure, sets seen to 0 and enters a loop that calls decodeElementIndex until it gets -1. Index 0 reads bullets and sets seen to 1, and any other index throws UnknownFieldException. This is correct for formats with named or tagged fields, where the input decides which element comes next. It never asks structDecoder whether the order is already fixed, so a positional format goes through the same question-and-answer loop.

CompositeDecoder has decodeSequentially for this purpose. When it returns true, a serializer may skip decodeElementIndex and call the decode functions directly, in index order. With one element, that means a single decodeSerializableElement call for index 0. The question has to go to structDecoder rather than to the decoder parameter, because the composite decoder returned by beginStructure is the one that reads the elements. The function is marked experimental in kotlinx.serialization, so I opt in on deserialize alone and do not spread the opt-in over the whole object.

Take a sequential decoder holding one bullets list. Today decodeElementIndex returns 0, bullets is decoded, seen becomes 1, and a second decodeElementIndex call returns -1 and ends the loop. That makes two index calls for one value. With the new branch there are no index calls: bullets is decoded with null as the previous value, seen becomes 1, and endStructure follows. The decoded list and the mask are the same in both cases.

Now take a decoder that returns false from decodeSequentially and whose input has no bullets. Today the first index is -1, so bullets stays null and seen stays 0. The loop is kept for that decoder, so it still ends with null and 0, and whatever ConsentPaneBody does with an empty mask, probably rejecting it, is unaffected. An index of 2 still throws UnknownFieldException(2), and a repeated bullets element still has the earlier value passed back in. The one case that does differ is a sequential decoder whose input lacks bullets. The mask can no longer be 0 there, because the element is read unconditionally. That follows from what the decoder promises by returning true, and a failure then has to come from the decoder itself.

I considered replacing the loop with a direct read for everyone, since there is only one element. That would break formats that may omit the element or send an unknown index, so both paths have to exist. With two paths, the decode call and its cast to List<*>? would be written twice, and the two copies could drift apart. I therefore put them in a small private function, readBullets, which takes the composite decoder and the previous value. It takes entry 0 of ConsentPaneBody.y at the moment of reading, so it uses the same entry as childSerializers.

Since the loop has to move into an else branch anyway, I also use CompositeDecoder.DECODE_DONE in place of the bare -1. The constant has the same value, so the end of the structure is recognised as before, and the branch now says what it stands for. The file's opening comment should mention the two ways of reading, because a maintainer who adds an element later has to extend both of them. In the sequential branch, the new element would have to be read after bullets and its own bit added to seen.

A test should use a small fake decoder with a switch for decodeSequentially. With the switch on, it should check that decodeElementIndex is never called, that index 0 is decoded exactly once and that endStructure is still reached. With the switch off, it should cover a single bullets element, a repeated one that receives the earlier list, an input that ends at once and an unknown index. A round trip through a JSON format would also be worth having, since it shows that ordinary input still yields the same bullets.

@@ -2,14 +2,18 @@
  * Reads and writes ConsentPaneBody as a structure with one element, bullets. The element's
  * serializer is not built here: serialize, deserialize and childSerializers each take entry 0 of
  * the array in ConsentPaneBody.y. All three therefore stay in step with whatever that array holds.
+ * deserialize reads the element directly when the decoder is sequential, and by element index
+ * otherwise. A further element has to be added to both ways of reading.
  */
 package app.parcel3
 
 import com.stripe.android.financialconnections.model.ConsentPaneBody
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -32,23 +36,28 @@
       structEncoder.endStructure(descriptor)
     }
 
+  @OptIn(ExperimentalSerializationApi::class)
   public override fun deserialize(decoder: Decoder): ConsentPaneBody {
     val structDecoder = decoder.beginStructure(descriptor)
-    val serializers = ConsentPaneBody.y
     var bullets:List<*>? = null
     // bit mask of the elements that were read
     var seen = 0
-    var reading = true
-    while(reading){
-      when(val index=structDecoder.decodeElementIndex(descriptor)){
-        -1-> reading = false
-        0 -> {
-          // The earlier bullets value is passed back in. The result is cast to List<*>? because
-          // entry 0 carries no element type.
-          bullets=structDecoder.decodeSerializableElement(descriptor,0,serializers[0],bullets) as List<*>?
-          seen = 1
+    if(structDecoder.decodeSequentially()){
+      // Every element comes in descriptor order, so no index has to be asked for.
+      bullets=readBullets(structDecoder,null)
+      seen = 1
+    } else {
+      var reading = true
+      while(reading){
+        when(val index=structDecoder.decodeElementIndex(descriptor)){
+          CompositeDecoder.DECODE_DONE -> reading = false
+          0 -> {
+            // The earlier bullets value is passed back in.
+            bullets=readBullets(structDecoder,bullets)
+            seen = 1
+          }
+          else -> throw UnknownFieldException(index)
         }
-        else -> throw UnknownFieldException(index)
       }
     }
     structDecoder.endStructure(descriptor)
@@ -59,6 +68,12 @@
     bullets)
   }
 
+  // Reads element 0. The result is cast to List<*>? because entry 0 carries no element type.
+  private fun readBullets(structDecoder: CompositeDecoder, previous: List<*>?): List<*>? {
+    val serializers = ConsentPaneBody.y
+    return structDecoder.decodeSerializableElement(descriptor,0,serializers[0],previous) as List<*>?
+  }
+
   public override fun childSerializers(): Array<KSerializer<*>> {
     val serializers = ConsentPaneBody.y
     return arrayOf(serializers[0])
